When a source comes back without files, the screen always shows the same "not found" toast and closes. This happens whether the title is missing, the connection failed or timed out, or the service answered with something unreadable. The reason is thrown away, so a dead network or a changed reply format looks exactly like an empty catalogue.

The toast should still lead with the usual message. When there is a concrete cause, it should also say what went wrong: the request error, or which part of the reply could not be read. An empty reply should keep the plain message.

Today the Ion callback ignores its exception argument entirely. It builds the two lists and calls `Parse(result.getResult(), labels, files)` inside a try whose catch is named `ignored`. It then checks `labels.isEmpty()` and shows `R.string.source_not_found` as a short toast. A failed request leaves `result` null, so the call to `Parse` fails on a null dereference, which is swallowed and reported as "not found". An unreadable body is swallowed the same way. The comment above the try even says so. The behaviour is deliberate, but it loses the one piece of information that tells a user whether to retry or give up.

The cause has two parts. The callback never looks at `e` or at the exception the response carries. And the base `Parse` produces exceptions whose messages say little: `getJSONObject("links")` or `getString("src")` fail with the stock JSON text, which does not name the label that broke. So even if the reason were shown, it would not help much.

I want one place that ends the screen with a reason, used by both failure paths. I will add a private `Fail(Exception reason)` next to the abstract `Url()`. It always starts with `getString(R.string.source_not_found)`. When there is a reason, it appends the exception's localized message on a new line and uses `LENGTH_LONG`. If that message is null or blank, it falls back to the exception's simple class name, so a bare timeout still says something. With no reason, the toast is exactly today's short toast. After the toast it calls `finish()`, as the old branch did.

I keep the existing resource rather than adding a new string for connection errors. This change stays within this class, and the resource already fits as a headline. The detail line carries the difference. A retry dialog is tempting, but it needs button texts the app does not have yet, and it changes the flow rather than the message.

In the callback, the request failure is now taken from `e`, or from `result.getException()` when `e` is null. If either is set, or `result` is null, the screen fails with that reason before any parsing. Then the body is checked: a null or blank body means the service had nothing, and ends with the plain message as before. Passing it on would only produce a meaningless null pointer name or end-of-input message in the toast. Only a real body reaches `Parse`. Its exception is kept in a local instead of being discarded and handed to `Fail` when no label was read. The old comment about a null `result` becomes false, so I replace it with one saying the reason is reported and anything read before the fault is still offered.

That last point matters for order. `Parse` adds each file before its label, so a reply that breaks on its third entry still yields two labels. Those are offered exactly as today, and the parse error is then not shown at all. I keep it that way, because a partial list is more useful than a message. Subclasses with their own `Parse`, such as Filmix, go through the same path, so their exceptions get reported too without any change on their side.

In the base `Parse`, I check for `links` explicitly and throw a `JSONException` saying the reply has no "links". For each label I use `optJSONObject` and require `src`; otherwise I throw with the label in the message. This needs an import of `org.json.JSONException`. What gets thrown and when stays the same: a missing key still aborts the loop at that entry. Only the text improves. The class comment's summary sentence also gains a clause that the toast says why when it can.

Two examples. A request that times out: before, the user sees the short not-found toast. After, the long toast shows the not-found text with the timeout's message, or "TimeoutException" if the message is empty, underneath. A reply of {"links":{"720p":{"url":"x"}}}: before, the stock "No value for src" is swallowed and the plain toast appears. After, the toast reads the not-found text followed by No "src" for "720p". A reply of {"links":{"480p":{"src":"a"},"720p":{}}} offers "480p" under both versions, with no toast.

A test should pin down four cases: a null result gives a toast containing the request exception's text; a blank body gives only the plain message as a short toast; a missing `src` names the label; a partly broken reply still lists the labels read before the fault. It should also check that `finish()` still follows every toast, so the screen behaves as before apart from what it says.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.talrolor.kino.hd.Extensions.VideoLauncher;
@@ -26,7 +27,7 @@
 /**
  * The flow every video source shares: the service's reply for the title is read into labels and
  * file links, the labels are offered, and the picked file goes to VideoLauncher. Nothing found or
- * a failed request shows a toast and closes the screen.
+ * a failed request shows a toast and closes the screen; the toast says why when the reason is known.
  */
 public abstract class Source extends AppCompatActivity {
     private String NAME;
@@ -36,6 +37,24 @@
      * The service's address for this title, built from the extras.
      */
     protected abstract String Url();
+
+    /**
+     * Closes the screen after a search without files. The usual message comes first; the reason,
+     * when there is one, follows it so a dead connection does not read like an empty catalogue.
+     */
+    private void Fail(Exception reason) {
+        String message = getString(R.string.source_not_found);
+        if (reason == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            String detail = reason.getLocalizedMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = reason.getClass().getSimpleName();
+            }
+            Toast.makeText(this, message + "\n" + detail.trim(), Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +86,31 @@
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
                         loading.dismiss();
+                        Exception failure = e;
+                        if (failure == null && result != null) {
+                            failure = result.getException();
+                        }
+                        if (failure != null || result == null) {
+                            Fail(failure);
+                            return;
+                        }
+                        String body = result.getResult();
+                        if (body == null || body.trim().isEmpty()) {
+                            Fail(null);
+                            return;
+                        }
                         final ArrayList<String> labels = new ArrayList<>();
                         final ArrayList<String> files = new ArrayList<>();
-                        // A failed request leaves result null, so it ends in the same toast as an
-                        // empty or unreadable reply.
+                        // An unreadable reply is reported with its reason; whatever was read before
+                        // the fault is still offered.
+                        Exception parseError = null;
                         try {
-                            Parse(result.getResult(), labels, files);
-                        } catch (Exception ignored) {
+                            Parse(body, labels, files);
+                        } catch (Exception ex) {
+                            parseError = ex;
                         }
                         if (labels.isEmpty()) {
-                            Toast.makeText(Source.this, R.string.source_not_found, Toast.LENGTH_SHORT).show();
-                            finish();
+                            Fail(parseError);
                             return;
                         }
                         // The list stays open after a pick, so the player's result comes back to
@@ -109,11 +142,19 @@
      * its label, so the labels never outrun the files.
      */
     protected void Parse(String res, ArrayList<String> labels, ArrayList<String> files) throws Exception {
-        JSONObject links = new JSONObject(res).getJSONObject("links");
+        JSONObject reply = new JSONObject(res);
+        if (!reply.has("links")) {
+            throw new JSONException("The reply has no \"links\"");
+        }
+        JSONObject links = reply.getJSONObject("links");
         Iterator<String> keys = links.keys();
         while (keys.hasNext()) {
             String label = keys.next();
-            files.add(links.getJSONObject(label).getString("src"));
+            JSONObject link = links.optJSONObject(label);
+            if (link == null || !link.has("src")) {
+                throw new JSONException("No \"src\" for \"" + label + "\"");
+            }
+            files.add(link.getString("src"));
             labels.add(label);
         }
     }
